The condition-query test only exercises the FieldTest controller. The Mastertest controller gets a single eq lookup inside the jobs walk, so its other comparisons and both refusals are never tried. The paging check in jobs also looks at just one case: a size of 1 with the a filter. Nothing checks a page big enough for every match, another filter value, the unfiltered count, or what a query returns once a row is deleted.

Both controllers should get the same operator and refusal coverage. Paging and the post-delete state should be pinned down too, so the two controllers cannot drift apart unnoticed.

Today `conditionQueryOperatorsAndRefusals` posts three rows to `/fieldtests`, runs every comparison against `/fieldtests/query`, and checks the two refusal messages. The `query` helper hard-codes `post("/fieldtests/query")`, so it cannot reach any other controller. The Mastertest side only gets the one eq condition on its `test` column near the end of `jobs`. None of gt, ge, lt, le, ne or like, the AND join, the empty condition list, or the refusals of `between` and a non-column field are ever tried through `/mastertests/query`.

The two controllers probably share the condition-building code. Even so, a test that drives only one of them cannot tell whether the other wires its query endpoint the same way or maps its entity's id the same way. `jobs` already shows that sharing one body of checks between both paths, parameterised by path and column name, works for this class. The operator test is the obvious next candidate.

I move the body of the operator test into a private `operators(String path, String column)` method. `conditionQueryOperatorsAndRefusals` keeps its name and calls it with `/fieldtests` and `stringfield`. A new `mastertestConditionQueryOperatorsAndRefusals` calls it with `/mastertests` and `test`. The column names come straight from the existing `fieldtestJobs` and `mastertestJobs` calls, so nothing new is assumed about the entities.

The row-building trick stays. `row.replace(",", ",\"" + column + "\":")` turns `1,"apple"` into `{"id":1,"stringfield":"apple"}` for FieldTest and into `{"id":1,"test":"apple"}` for Mastertest. The comment that spelled out only the stringfield form has to say that the column varies.

I considered a parameterised JUnit test over a path/column source instead of two plain methods. It would need a new dependency surface (`@ParameterizedTest` and a source annotation) that the file does not use yet. `jobs` already settles the style as two thin `@Test` methods over a shared private worker, and I follow that so the class reads one way throughout.

`query` gains a leading `path` parameter and posts to `path + "/query"`. Every call in the operator body passes `path`. Conditions on text use `column`, and conditions on `id` stay on `id`, since `jobs` already reads `$.data[*].id` for both controllers.

The refusal lambdas capture `path`. As a method parameter that is never reassigned, it is effectively final. The expected root-cause messages stay exactly "Unknown operator: between" and "Not a column name: 1=1 or id". The refused field is the literal `1=1 or id`, which does not depend on the column, so the same message is expected from both controllers. If the Mastertest side built its SQL differently, this is precisely the divergence the new test should expose.

I also add one empty-result case to the operator body. An eq on `"durian"` matches none of apple, banana and cherry. With the varargs empty, `containsInAnyOrder()` matches only an empty list, so an empty `$.data` passes and any stray row fails. The `query` javadoc gets a clause saying that no ids means an empty list is expected, since that is now relied on deliberately rather than only by the refusal calls that throw before the matcher runs.

In `jobs` the paging check is narrow. The only request is `current=1&size=1&<column>=a`, expecting total 2 and one record. That proves the page is cut but not that the filter returns both a rows, and it says nothing about other filter values or the unfiltered count.

The operator test's empty-list query expects exactly ids 1, 2 and 3 after three posts, which means each test starts from an empty table. So I can pin three more requests. With `size=10` and filter a, total is 2 and `records.length()` is 2. With filter b, total is 1 and `records[0].<column>` is "b". With no filter, total is 3, counting row 1 and the two id-less posts. Take FieldTest as the example: `current=1&size=10&stringfield=b` today is never issued; after this it must answer total 1 with a single record whose stringfield is b.

The end of `jobs` changes too. The hand-written eq body becomes `query(path, condition(column, "eq", "\"c\""), 1)`. `condition` builds `{"field":"<column>","operator":"eq","value":"c"}`, the same JSON as the old inline string, and it still posts to `path + "/query"` with `containsInAnyOrder(1)`, so that check is neither dropped nor loosened. After the delete, the same condition must return an empty list, because row 1 was the only c. The unfiltered page must then report total 2: the two posts without an id, one holding a and one holding b. Under the present code a delete that left the row visible to the condition query, or miscounted in paging, would go unnoticed, since the only post-delete check is `get(path + "/1")`.

Edge cases I keep in mind: the id-less posts get whatever ids the store assigns, so I never assert their ids, only counts and column values. The size-10 pages are well above the three rows, so no page boundary interferes. The `like` cases still rely on the value being matched anywhere in the text. With apple, banana and cherry, "an" still finds only banana and "e" with id ge 2 still finds only cherry, whichever column holds the text.

Last, the file's header comment says `jobs` walks through "filtered paging" and that the operator test fills field_test. Both become false, so I reword it to mention filtered and unfiltered paging and to say the operator test runs once per controller. No production code, request format or endpoint changes; only this test class grows.

@@ -1,9 +1,10 @@
 /*
  * Drives the FieldTest and Mastertest REST controllers through MockMvc, which runs each request on
  * the test thread, so the class-level transaction also covers the controllers' database work. jobs
- * walks one path through create, filtered paging, get, full and partial update, condition query
- * and delete; the operator test fills field_test with three rows and checks each comparison and
- * both refusals.
+ * walks one path through create, filtered and unfiltered paging, get, full and partial update,
+ * condition query and delete, and checks what the query and paging see after the delete; operators
+ * fills one controller's table with three rows and checks each comparison, an empty result and
+ * both refusals, and runs once for each controller.
  */
 package com.calnelor.branchtestv4branchtest.controller;
 
@@ -58,6 +59,16 @@
         mvc.perform(get(path + "?current=1&size=1&" + column + "=a"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records.length()").value(1));
+        // A page large enough for every match holds both a rows, the b filter finds only the third
+        // post, and with no filter all three rows count.
+        mvc.perform(get(path + "?current=1&size=10&" + column + "=a"))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records.length()").value(2));
+        mvc.perform(get(path + "?current=1&size=10&" + column + "=b"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0]." + column).value("b"));
+        mvc.perform(get(path + "?current=1&size=10"))
+                .andExpect(jsonPath("$.data.total").value(3));
         mvc.perform(get(path + "/1")).andExpect(jsonPath("$.data." + column).value("a"));
 
         // The body says id 9 but the path says 1: the test expects row 1 to change and no row 9 to
@@ -74,39 +85,54 @@
         call(patch(path + "/9"), "{\"tenantCode\":\"t2\"}").andExpect(jsonPath("$.data").value(false));
 
         // containsInAnyOrder with one id means row 1 is the only match.
-        call(post(path + "/query"), "{\"conditions\":[{\"field\":\"" + column + "\",\"operator\":\"eq\",\"value\":\"c\"}]}")
-                .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(1)));
+        query(path, condition(column, "eq", "\"c\""), 1);
         mvc.perform(delete(path + "/1")).andExpect(jsonPath("$.data").value(true));
         mvc.perform(get(path + "/1")).andExpect(jsonPath("$.data").doesNotExist());
+        // Once row 1 is gone the same condition matches nothing, and only the two posts without an
+        // id still count in an unfiltered page.
+        query(path, condition(column, "eq", "\"c\""));
+        mvc.perform(get(path + "?current=1&size=10"))
+                .andExpect(jsonPath("$.data.total").value(2));
     }
 
     @Test
     void conditionQueryOperatorsAndRefusals() throws Exception {
+        operators("/fieldtests", "stringfield");
+    }
+
+    @Test
+    void mastertestConditionQueryOperatorsAndRefusals() throws Exception {
+        operators("/mastertests", "test");
+    }
+
+    private void operators(String path, String column) throws Exception {
         for (String row : new String[] {"1,\"apple\"", "2,\"banana\"", "3,\"cherry\""}) {
-            // replace turns 1,"apple" into 1,"stringfield":"apple", giving the body
+            // replace turns 1,"apple" into 1,"<column>":"apple", giving for field_test the body
             // {"id":1,"stringfield":"apple"}.
-            call(post("/fieldtests"), "{\"id\":" + row.replace(",", ",\"stringfield\":") + "}");
+            call(post(path), "{\"id\":" + row.replace(",", ",\"" + column + "\":") + "}");
         }
         // An empty condition list adds no WHERE, so all three rows come back.
-        query("", 1, 2, 3);
-        query(condition("stringfield", "eq", "\"banana\""), 2);
-        query(condition("stringfield", "ne", "\"banana\""), 1, 3);
-        query(condition("id", "gt", "2"), 3);
-        query(condition("id", "ge", "2"), 2, 3);
-        query(condition("id", "lt", "2"), 1);
-        query(condition("id", "le", "2"), 1, 2);
+        query(path, "", 1, 2, 3);
+        query(path, condition(column, "eq", "\"banana\""), 2);
+        query(path, condition(column, "ne", "\"banana\""), 1, 3);
+        query(path, condition("id", "gt", "2"), 3);
+        query(path, condition("id", "ge", "2"), 2, 3);
+        query(path, condition("id", "lt", "2"), 1);
+        query(path, condition("id", "le", "2"), 1, 2);
         // like matches anywhere in the text, and an occurs only in banana.
-        query(condition("stringfield", "like", "\"an\""), 2);
+        query(path, condition(column, "like", "\"an\""), 2);
         // Conditions join with AND: ids 2 and 3 pass ge, and of banana and cherry only cherry
         // contains e.
-        query(condition("id", "ge", "2") + "," + condition("stringfield", "like", "\"e\""), 3);
+        query(path, condition("id", "ge", "2") + "," + condition(column, "like", "\"e\""), 3);
+        // A value that no row holds leaves the list empty rather than failing.
+        query(path, condition(column, "eq", "\"durian\""));
 
         // The refusal surfaces as an exception that MockMvc wraps, so the root cause's message is
         // checked.
-        assertThatThrownBy(() -> query(condition("id", "between", "2")))
+        assertThatThrownBy(() -> query(path, condition("id", "between", "2")))
                 .hasRootCauseMessage("Unknown operator: between");
         // A field that is not a bare column name is refused while the SQL is being built.
-        assertThatThrownBy(() -> query(condition("1=1 or id", "eq", "2")))
+        assertThatThrownBy(() -> query(path, condition("1=1 or id", "eq", "2")))
                 .hasRootCauseMessage("Not a column name: 1=1 or id");
     }
 
@@ -120,10 +146,10 @@
 
     /**
      * JsonPath reads these small ids as Integer, so Integer varargs are what containsInAnyOrder
-     * can match.
+     * can match; with no ids given the query must answer an empty list.
      */
-    private void query(String conditions, Integer... ids) throws Exception {
-        call(post("/fieldtests/query"), "{\"conditions\":[" + conditions + "]}")
+    private void query(String path, String conditions, Integer... ids) throws Exception {
+        call(post(path + "/query"), "{\"conditions\":[" + conditions + "]}")
                 .andExpect(jsonPath("$.data[*].id", containsInAnyOrder(ids)));
     }
 
